On the downloading screen, progress reports from the download manager are applied straight to the adapter from the callback. The callback probably runs on the download thread, so row maps and progress bars are touched off the main thread. Progress can also land on the wrong song just after a download finishes and before the list is rebuilt. Separately, every row is inflated anew on each draw, and the row map holds on to every row ever drawn. Progress should be applied on the main thread, in order with completions, and rows should be reused while still updating the right bar.

Today `mInterface.downloadding` calls `mAdapter.setPro(index, length, now)` directly. `setPro` writes `pro` and `pro_max` into the row map and then, if the map holds a `view`, calls `setMax` and `setProgress` on that row's bar. `downloadOver` is different: it builds a `Message` and sends it to `handler`, which rebuilds the list and the counters. The comment on `downloadOver` says completion is posted because the rebuild replaces the adapter and its views. The comment in `setListView` also says the download thread changes the manager's list before the handler tells this screen. Both suggest the callbacks probably arrive on the download thread. If so, the progress path touches views off the main thread, while the completion path goes through the main thread.

Because the two paths are split, they can also go out of order. Suppose task 0 finishes. The manager drops it and calls `downloadOver(0)`, which only queues a message. The task that was at index 1 is now at index 0 in the manager, and it reports progress at index 0. Under the present lines that report goes straight into row 0 of the old `downLoadList`, which is still the finished song, and into that song's bar. Only afterwards does the handler rebuild. There is a second hazard. `onResume` registers `mInterface` before `setListView` creates `mAdapter`, so an early report on another thread can find `mAdapter` null.

The row views have their own problem. `getView` ignores `convertView`, inflates `download_ing_list` on every call and saves the result into the map under `view`. So every row ever drawn stays referenced from the public static `downLoadList`. `setPro` also keeps writing into a detached view whenever that row has scrolled away, and scrolling inflates constantly.

I mean to send both kinds of report through the same `handler`, with two message codes, `MSG_PROGRESS` and `MSG_OVER`. A progress message carries the index in `arg1`, the progress in `arg2` and the length as an `Integer` in `obj`. The handler calls `setPro` for progress, and only for completion does it run `setListView` and `initCount`. This puts everything on the main thread in arrival order. In the example above, the progress for the new index 0 is queued after the completion message. So the rebuild happens first, and the report then lands on the new row 0, which is the right song. By the time any message is handled, `onResume` has finished on the main thread, so `mAdapter` exists unless `setListView` threw. The handler still checks for null.

Another option would be `runOnUiThread` in `downloadding`. That would fix the threading but not the ordering, because completion already goes through `handler`. Two separate queues could still interleave wrongly. A single queue is the simplest way to get the order right.

For the rows, I use the usual holder pattern. A private holder class in the adapter keeps the name, singer, bar, icon, panel and the position the row currently shows. `getView` inflates only when `convertView` is null or carries no holder. The footer from `init` is of a different view type, so it should never come back as `convertView`; the `instanceof` check covers that anyway. The panel's tag is refreshed with the position on every draw, as it is today. The icon's tag and click listener are set once, when the row is inflated. The existing step that hides and forgets `mLastMore` on every draw stays as it is. Since any open panel is closed whenever a row is drawn, a reused row cannot carry a visible panel over to its new position.

With views no longer in the maps, `setPro` needs another way to find the row. I use the list itself. The child at `index - listView.getFirstVisiblePosition()` is the candidate, it has to be within `getChildCount()`, and its holder's position must equal `index` before the bar is touched. The position check guards against a child that is laid out but not yet rebound. There is no header view, so the offset needs no header correction. A footer child has no holder tag and is skipped.

Example: length 250000 and now 50000 for index 3, with the first visible position 0 and eight children. The child at 3 has a holder with position 3, so the bar gets max 2500 and progress 500, the same numbers `setPro` writes today. For index 20 in the same state, the child offset is 20, which is not below 8, so only the map gets "50000" and "250000". When the row scrolls in, `getView` reads those raw values, as it does now. The ratio is the same as today's `/100` values.

Messages can now outlive a rebuild. If a progress message is queued for index 5 and a deletion shrinks the list to three rows, `list.get(5)` would throw on the main thread. So `setPro` ignores any index outside `0..list.size()-1`. In `onPause` I also remove pending `MSG_PROGRESS` messages, outside the existing try so that a failure in `setInterFace` cannot skip it. `onResume` rebuilds from the manager anyway, so dropping them loses nothing. Completion messages stay queued, so a finish that happened just before pausing still rebuilds.

The `view` key disappears from the row maps. The field comment on `downLoadList` and the class header describe that key and the direct progress path, so both comments have to be rewritten. The comments in `setPro`, `getView`, the callbacks and the handler also change to match. I have checked the comment in `setListView` about no row view existing yet. It stays true, because `setAdapter` resets the list's children before any layout, and the holder check would reject a leftover anyway. `DownLoadTab` only starts this activity through an intent, so nothing outside appears to depend on the `view` key. That is probably so for the rest of the program as well.

Nothing visible changes in what the user does. "All start", pause/resume, delete and edit behave as before, and the counters are still refreshed only on resume, completion and deletion. The handler no longer rebuilds on any message at all, only on `MSG_OVER`. Every message comes from this class, so that distinction costs nothing.

A test should pin down several things. A progress report delivered through `mInterface` from a background thread must reach the bar of the on-screen row with `length/100` and `now/100`. A report for an off-screen index must update only the map. A report for an index past the end must be ignored without throwing. Completion followed by a progress report for the shifted index must leave the new row 0 with that progress. Scrolling a long list must reuse row views, which can be seen as a stable number of distinct row objects.

@@ -3,9 +3,10 @@
  * GlobalValue, and lets the user start all of them, pause or resume one, delete one, or open the
  * edit screen. onResume registers mInterface with the manager, rebuilds the list from the
  * manager's data and updates the two tab counters. onPause unregisters it, so progress callbacks
- * reach this screen only while it is visible. Progress reports go straight into the row maps and
- * the stored row views through the adapter, while a finished download is posted to the handler,
- * which rebuilds the list and the counters. The adapter remembers the one open "more" panel, so
+ * reach this screen only while it is visible. Progress reports and finished downloads are both
+ * posted to the handler, in the order they arrive: a progress report goes into the row map and the
+ * row on screen, if any, and a finished download rebuilds the list and the counters. Rows are
+ * reused as the list scrolls. The adapter remembers the one open "more" panel, so
  * opening another panel or touching the list closes it.
  */
 package com.syterio.snowmusic.player;
@@ -48,14 +49,17 @@
 
 public class DownLoadIng2Activity extends Activity {
 	/**
-	 * Replaced on every setListView call. Its row maps are read for name, singer and index, get
-	 * pro and pro_max from setPro, and get the drawn row itself under view.
+	 * Replaced on every setListView call. Its row maps are read for name, singer and index and
+	 * get pro and pro_max from setPro. The drawn rows are not kept in the maps: each row view
+	 * carries a holder with the position it shows now, so setPro finds the row on screen.
 	 */
 	public static ArrayList<HashMap<String, Object>> downLoadList ;//下载列表
 	private MyAdapter mAdapter ;	
 	private View mAllDownLay,mEditLay ;
 	private ListView listView ;
 	private View lineLay ;
+	private static final int MSG_PROGRESS = 1 ;//下载进度
+	private static final int MSG_OVER = 2 ;//下载完成
 	
 	private List<Mp3Info> downMusicInfos;//封装音乐信息列表	
 	@Override
@@ -128,6 +132,8 @@
 		{
 		}
 		
+		// Progress already queued is dropped; onResume reads the manager afresh anyway.
+		handler.removeMessages(MSG_PROGRESS);
 		super.onPause();
 	}
 	@Override
@@ -233,47 +239,96 @@
 		 */
 		public void setPro(int index, int length,int now) 
 		{
-	        // Progress is stored as strings because getView parses it back. Once the row has been
-	        // drawn, its bar is updated in place with both values divided by 100; for example,
-	        // length 250000 and now 50000 give max 2500 and progress 500.
+	        // Progress is stored as strings because getView parses it back. If the row is on
+	        // screen, its bar is updated in place with both values divided by 100; for example,
+	        // length 250000 and now 50000 give max 2500 and progress 500. A report for a position
+	        // the current list does not have, left over from before a rebuild, is ignored.
+	        if (index < 0 || index >= list.size())
+	        {
+	        	return ;
+	        }
 	        Map<String, Object> map = list.get(index);
 	        map.put("pro", Integer.toString(now));
 	        map.put("pro_max", Integer.toString(length));
 	        
-	        View view = (View)map.get("view");	        
-	        if (null != view)
+	        ViewHolder holder = findHolder(index);
+	        if (null != holder)
 	        {
-	        	ProgressBar bar = (ProgressBar)view.findViewById(R.id.bar);
-	        	bar.setMax(length/100);
-	        	bar.setProgress(now/100);
+	        	holder.bar.setMax(length/100);
+	        	holder.bar.setProgress(now/100);
 	        }
+	    }
+	    /*
+	     * 查找正在显示该位置的行
+	     */
+	    private ViewHolder findHolder(int index)
+	    {
+	    	// Only rows on screen exist as children of the list. A reused row may sit at the
+	    	// place but not yet show this position, so the holder's position decides.
+	    	int child = index - listView.getFirstVisiblePosition();
+	    	if (child < 0 || child >= listView.getChildCount())
+	    	{
+	    		return null ;
+	    	}
+	    	Object tag = listView.getChildAt(child).getTag();
+	    	if (tag instanceof ViewHolder && ((ViewHolder) tag).position == index)
+	    	{
+	    		return (ViewHolder) tag;
+	    	}
+	    	return null ;
+	    }
+	    /*
+	     * 行视图
+	     */
+	    private class ViewHolder
+	    {
+	    	TextView name ;
+	    	TextView singer ;
+	    	ProgressBar bar ;
+	    	ImageView more ;
+	    	View moreView ;
+	    	int position ;
 	    }
 		@Override 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call. It is saved in the row map under view so
-			// that setPro can reach its bar later.
-			convertView = mInflater.inflate(R.layout.download_ing_list, null);
-			TextView nameTextView = (TextView) convertView.findViewById(R.id.musicName);
-			TextView playerTextView = (TextView)convertView.findViewById(R.id.playerName);
+			// A row view is inflated only when the list has none to reuse. Its holder keeps the
+			// child views and the position shown now, which setPro uses to find the row.
+			ViewHolder holder ;
+			if (null == convertView || !(convertView.getTag() instanceof ViewHolder))
+			{
+				convertView = mInflater.inflate(R.layout.download_ing_list, null);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.musicName);
+				holder.singer = (TextView)convertView.findViewById(R.id.playerName);
+				holder.bar = (ProgressBar)convertView.findViewById(R.id.bar);
+				holder.more = (ImageView)convertView.findViewById(R.id.moreImg);
+				if (null != holder.more)
+				{
+					// The icon carries the panel, so the click listener can reach it from the
+					// clicked icon.
+					holder.moreView = convertView.findViewById(R.id.music_more_lay);
+					holder.more.setTag(holder.moreView);
+					holder.more.setOnClickListener(moreOnClickListener);
+				}
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position ;
 			Map<String, Object> map = list.get(position);
 			
-			nameTextView.setText(map.get("name").toString());
-			playerTextView.setText(map.get("singer").toString());
-			
-			ProgressBar bar = (ProgressBar)convertView.findViewById(R.id.bar);
-			bar.setMax(Integer.parseInt(map.get("pro_max").toString()));
-			bar.setProgress(Integer.parseInt(map.get("pro").toString()));
-			map.put("view", convertView);
-			
-	        ImageView imgMore = (ImageView)convertView.findViewById(R.id.moreImg);
-	        if (null != imgMore)
+			holder.name.setText(map.get("name").toString());
+			holder.singer.setText(map.get("singer").toString());
+			
+			holder.bar.setMax(Integer.parseInt(map.get("pro_max").toString()));
+			holder.bar.setProgress(Integer.parseInt(map.get("pro").toString()));
+			
+	        if (null != holder.more)
 	        {
-	        	// The panel carries the row position and the icon carries the panel, so the click
-	        	// listener can reach both from the clicked icon.
-	        	View moreView = convertView.findViewById(R.id.music_more_lay);
-	        	moreView.setTag(position);
-	        	imgMore.setTag(moreView);
-	        	imgMore.setOnClickListener(moreOnClickListener);
+	        	// The panel carries the row position it shows now, refreshed on every draw.
+	        	holder.moreView.setTag(position);
 	        	// Drawing a row closes any open panel and forgets it.
 	        	if (null != mLastMore)
 	        	{
@@ -393,18 +448,18 @@
 		@Override
 		public void downloadding(int index, int now, int length, boolean stopped) 
 		{
-			// Runs for each progress report from the manager and updates the row map and, if the
-			// row has been drawn, its bar.
-			mAdapter.setPro(index,length, now);
+			// Probably called from the download thread, so the report is posted to the handler,
+			// which updates the row map and, if the row is on screen, its bar on the main thread.
+			Message msg = handler.obtainMessage(MSG_PROGRESS, index, now, Integer.valueOf(length));
+			handler.sendMessage(msg);
 		}
 		@Override
 		public void downloadOver(int index, int length, String path) 
 		{		
-			// Completion is posted to the handler rather than handled here, because the rebuild
-			// replaces the adapter and its views. The index placed in what is never read by the
-			// handler.
-			Message msg = new Message();
-			msg.what = index;
+			// Completion goes through the same queue, after the progress posted before it and
+			// before the progress posted after it, because the rebuild replaces the adapter and
+			// shifts the positions.
+			Message msg = handler.obtainMessage(MSG_OVER, index, length);
 			handler.sendMessage(msg);
 		}
 	};
@@ -415,9 +470,22 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// Any message at all causes a full rebuild of the list and both counters.
-			setListView();
-			initCount();
+			switch (msg.what)
+			{
+			case MSG_PROGRESS:
+				// Stores the report and redraws the bar of the row if it is on screen.
+				if (null != mAdapter)
+				{
+					mAdapter.setPro(msg.arg1, ((Integer) msg.obj).intValue(), msg.arg2);
+				}
+				break;
+			case MSG_OVER:
+				// A finished download causes a full rebuild of the list and both counters. Its
+				// index in arg1 is not needed, since the rebuild reads the manager afresh.
+				setListView();
+				initCount();
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
